Ranged reads over HTTP give up at once when a server answers 503 Service Unavailable, even though that status means the server is only temporarily busy. Today only a 403 Forbidden response is retried, with a short random back-off; a 503 immediately fails the read, seek or length query. Load-balanced and rate-limited servers routinely send 503, often with a Retry-After header that says how long to wait. The stream should treat a 503 as retryable under the same attempt limit as a 403. It should honour a Retry-After delay given in seconds, capped at a sensible bound.

Every request this stream makes goes through getInputStream, which opens a fresh connection, sets an optional Range header and then calls getInputStream on the connection. When that call throws an IOException, the catch block checks whether the connection is an HttpURLConnection whose response code is HTTP_FORBIDDEN. Only in that case does it wait and loop. Any other status, including 503, is rethrown on the first attempt. The exception then reaches read, seek, skip or length, which log it and rethrow it. A single transient overload therefore fails the caller's current operation on the document.

A 503 is the status designed for exactly this case: the server is alive but cannot serve the request right now. It is more clearly transient than a 403, which the code already treats as retryable. Adding it to the retry set uses the existing retry loop rather than adding a new mechanism. A 503 response also often carries a Retry-After header, and ignoring it would be a poor fit. The current back-off starts with a wait below 484 ms, because nextInt(20 + 464) is exclusive, and grows by a factor of 1.2. Six attempts would all land within a few seconds. A server that asks for three seconds each time would see every retry arrive too early.

I want to read the response code once into a local, aResponseCode, set to -1 when the connection is not HTTP. Then I test it against both HTTP_FORBIDDEN and HTTP_UNAVAILABLE. This keeps the old rule that non-HTTP connections never retry, because -1 matches neither constant. The old expression only called getResponseCode after the instanceof test, and the new code does the same. If getResponseCode itself throws, the behaviour is the same as today.

The Retry-After header has to be read before aConnection is set to null, because that assignment is what tells the do/while loop to try again. So for a 503 I fetch the header while the connection is still in hand. Then the existing sequence follows: clear the connection, count the attempt and rethrow once the count exceeds MAX_ATTEMPT_COUNT. The comment about the attempt budget currently says the 403 is rethrown. It becomes "the 403 or 503", since a 503 now uses the same six-request budget.

For the wait itself, I keep the random wait and let a server-supplied delay replace it only when it is longer. One choice would be to use Retry-After alone and skip the randomness. But if the header says 0, or is shorter than the random draw, the jitter still helps keep many clients from reconnecting in step. Taking the larger of the two respects the server's minimum and keeps the jitter when the server asks for little. aMaxRetryWait still grows by 1.2 after each sleep, unchanged, so the random part keeps growing as before.

Retry-After has two forms: a number of delay-seconds or an HTTP-date. I parse only the seconds form. Supporting dates would mean comparing against the local clock, and the slack in the time we receive is larger than any benefit here. A date value therefore fails Long.parseLong, the helper returns -1, and the plain random wait applies. That is the same wait a 403 gets. Negative numbers are also treated as absent.

A cap is essential. Without one, a header of "3600" would put a reading thread to sleep for an hour inside getInputStream. That thread may be the one a user interface waits on, since the caller's priority is swapped to itsIOPriority and not otherwise limited. I bound the delay at MAX_RETRY_AFTER_WAIT, 10000 ms. The helper compares the seconds against MAX_RETRY_AFTER_WAIT / 1000 before multiplying. This also rules out long overflow for absurdly large values such as "9223372036854775807". The result fits in an int, so casting it into aRetryWait is safe.

Here is an example. A seek to 100000 gets a 503 with "Retry-After: 3". Today getInputStream throws on the spot, seek logs "thePosition = 100000" and the caller gets the IOException. With the change, aRetryAfter is 3000 ms. The random draw is at most 483 ms, so the thread sleeps 3000 ms and retries with "bytes=100000-" again. If the next response is a 206, reading continues normally. Now take "Retry-After: 60". The helper returns 10000, and each retry waits ten seconds. After the first request plus five retries, all answered with 503, the last 503's IOException is rethrown. That gives a worst case of roughly a minute before failure, and I consider that acceptable and bounded.

Nothing changes for 403 handling. aRetryAfter stays -1 for a 403, so the comparison against the random wait never replaces it, and the wait sequence is the same as before. Other error statuses, 404 or 500 for example, still propagate on the first attempt, as before. itsFilePointer is still set to the requested start at the top of each attempt, so a series of failed retries leaves it where it was left before.

The comments around the retry logic need to follow the behaviour. The comment above anAttemptCount describes only 403 rejections. I extend it to mention 503, the Retry-After header and its cap. The comment in the catch block that says only a 403 is retried becomes "a 403 or a 503". The comment inside the retry branch now speaks of the server being busy as well as rejecting the request. The MAX_RETRY_WAIT Javadoc states how the random wait is chosen, so it gains a clause noting that a longer Retry-After wins. The new constant gets its own Javadoc explaining that longer requests are cut down to it.

No public API changes. The constructors, read, seek, skip, length and the priority accessors keep their signatures. A caller that builds the stream with a URL and an authorization string and reads through it gets the same results, with fewer spurious failures when the server is overloaded. The new helper is private and sits next to parseContentRangeSpec, following that method's pattern: null or unparseable input yields a sentinel rather than an exception.

A test should run a stub HTTP server that first answers 503 with "Retry-After: 1" and then 206 with a valid Content-Range. It should assert that seek followed by read returns the expected bytes and that at least about a second passed. A second case returns 503 with no header every time and expects an IOException after six requests. A third sends "Retry-After: 3600" and checks that the sleep stays near ten seconds. Unit checks on the helper should cover null, "  5 ", "-1", a date string and a huge number.

@@ -49,12 +49,19 @@
     /**
      * The upper bound of the wait on the first retry. Each additional retry
      * multiplies the bound by 1.2, and then a random amount of time less than
-     * that is waited.
+     * that is waited, unless a Retry-After header asks for a longer wait.
      */
 
     private static final int MAX_RETRY_WAIT = 464;
 
     private static final int MAX_ATTEMPT_COUNT = 5;
+
+    /**
+     * The longest wait, in milliseconds, that a Retry-After header on a 503
+     * Service Unavailable response may impose before the next attempt. Longer
+     * requests are cut down to this bound.
+     */
+    private static final int MAX_RETRY_AFTER_WAIT = 10000;
 
     /**
      * The constructor.
@@ -348,9 +355,12 @@
             if (aStream != null)
                 aStream.close();
             //
-            // The server may reject the request with a 403 Forbidden error.
-            // In that case retry a limited number of times, waiting a random,
-            // growing amount of time between attempts.
+            // The server may reject the request with a 403 Forbidden error, or
+            // report itself temporarily overloaded with a 503 Service
+            // Unavailable error. In either case retry a limited number of
+            // times, waiting a random, growing amount of time between
+            // attempts. A 503 may name a longer wait in its Retry-After
+            // header, which is then honoured up to MAX_RETRY_AFTER_WAIT.
             //
             int anAttemptCount = 0;
 
@@ -400,24 +410,37 @@
                 try {
                     aStream = aConnection.getInputStream();
                 } catch (IOException anException) {
-                    // Only a 403 from an HTTP connection is retried. Any other failure propagates
-                    // on the first attempt.
-                    if (aConnection instanceof HttpURLConnection
-                            && ((HttpURLConnection)aConnection)
-                                    .getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    // Only a 403 or a 503 from an HTTP connection is retried. Any other failure
+                    // propagates on the first attempt.
+                    int aResponseCode = -1;
+                    if (aConnection instanceof HttpURLConnection) {
+                        aResponseCode = ((HttpURLConnection)aConnection)
+                                .getResponseCode();
+                    }
+                    if (aResponseCode == HttpURLConnection.HTTP_FORBIDDEN
+                            || aResponseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                         //
-                        // The request was rejected. Try again after a short
-                        // wait.
+                        // The request was rejected or the server is busy. Try
+                        // again after a short wait.
                         //
+                        long aRetryAfter = -1;
+                        if (aResponseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            aRetryAfter = parseRetryAfter(aConnection
+                                    .getHeaderField("Retry-After"));
+                        }
                         aConnection = null;
                         anAttemptCount++;
                         // The first request plus five retries gives at most six requests before
-                        // the 403 is rethrown.
+                        // the 403 or 503 is rethrown.
                         if (anAttemptCount > MAX_ATTEMPT_COUNT) {
                             throw anException; // This session seems to be doomed.
                         }
                         int aRetryWait = itsRandomNumberGenerator
                                 .nextInt(20 + aMaxRetryWait);
+                        // A server-supplied delay replaces the random wait when it is longer.
+                        if (aRetryAfter > aRetryWait) {
+                            aRetryWait = (int)aRetryAfter;
+                        }
                         try {
                             Thread.sleep(aRetryWait);
                         } catch (InterruptedException anException2) {}
@@ -544,6 +567,35 @@
         }
     }
 
+    /**
+     * Gets the delay requested by a Retry-After header.
+     *
+     * @param theValue The content of the Retry-After header, or null.
+     * @return The requested delay in milliseconds, capped at
+     *         MAX_RETRY_AFTER_WAIT, or -1 if the header is absent or is not
+     *         a number of seconds.
+     */
+    private long parseRetryAfter(String theValue) {
+        try {
+            if (theValue == null)
+                return -1;
+
+            // Only the delay-seconds form is understood. The HTTP-date form fails to parse and
+            // falls back to the random wait.
+            long aSeconds = Long.parseLong(theValue.trim());
+
+            if (aSeconds < 0)
+                return -1;
+
+            if (aSeconds > MAX_RETRY_AFTER_WAIT / 1000)
+                return MAX_RETRY_AFTER_WAIT;
+
+            return aSeconds * 1000;
+        } catch (NumberFormatException anException) {
+            return -1;
+        }
+    }
+
     /** The expected maximum number of bytes to skip to seek. */
     private static final int SKIP_BYTES_TO_SEEK_LIMIT = 512;
 
